In PredictionRepository, the two service shorthands, astro and vashist, read like stored references, yet each is a getter that goes back to remoteDataSource on every use. They need doc comments just to say so, and getPredictionSaveInFolder bypasses them and goes to remoteDataSource directly. A reader of any one method should see which service it calls and where that service comes from, without looking up a private alias. Every method must keep its name, parameters and result, and the service must still be read afresh on each call. The file's comments should stay accurate.

PredictionRepository is a thin forwarding class. Nearly every method takes a request object and hands it to one of two services that hang off remoteDataSource. Today those services are reached through two private properties, astro and vashist, and each is defined by a custom getter with no stored value behind it. So vashist.getChart(request) looks like a call on a held reference, but it really reads remoteDataSource.vashistApiService first and then calls getChart on whatever came back.

The weakness is that this idiom hides the one thing worth knowing. The comment above astro has to open by saying that it is a getter and not a field, and the comment above vashist has to explain what happens if the data source returns a new instance. When an alias needs a paragraph to stop people misreading it, it costs more than the typing it saves. The declarations also carry no type, so a reader who looks one up still has to go on to the data source.

The short names do not match the rest of the file's vocabulary either. The comment on getUpayByPredictionId speaks of vashistApiService and astroApiService, while the code beneath it says vashist and astro. In the saved prediction section, getPredictionSaveInFolder calls remoteDataSource directly, while its neighbours call astro. That mix makes it look as though there are two different dependencies, when everything starts from the same injected object.

I want each method to spell out the path it uses: remoteDataSource.vashistApiService for the calculations and the token, and remoteDataSource.astroApiService for products, saved predictions and comments. With that in place the two aliases have no users left, so they and their comments can go. The per-call read is then visible in the expression itself, and the one exceptional method stands out because it calls the data source's own function instead of going through a service.

The obvious alternative is to turn the aliases into ordinary private vals initialised from the data source. That would be shorter, but it would fix both service instances when the repository is constructed. The present code deliberately reads the property for each call, and the comment on vashist describes that as meaningful if the property returns a new instance. A lazy delegate has the same drawback after its first use. Renaming the aliases to the full service names would help the vocabulary, but they would still look like fields. The cost of my choice is a repeated prefix, which I accept in a class whose methods are single expressions.

Behaviour should not move at all. Take getHoroscopeData with some RequestLuckMeterModel called r. Under the present lines, the vashist getter runs, reads remoteDataSource.vashistApiService, and getChart(r) is called on the result. Under the new lines, the same property is read once and getChart(r) is called on it. Likewise, getVideoCommentList("42", "1", "10") reads astroApiService and calls getVideoComments("42", "1", "10") both before and after. The number of property reads, the arguments and their order are identical, so any exception from the read or the call surfaces at the same point.

The return types are inferred from the service calls, and since the receivers have the same types as before, the inferred types stay the same too. PredictionViewModel wraps most of these methods in resourceLiveData and calls generateVashistToken directly, and neither use is affected. The constructor keeps its single remoteDataSource parameter, and remoteDataSource stays a public property, because I have no reason to narrow it here.

The token call deserves a separate look because it is the only one that does more than forward. It calls getToken on the service and then suspends on awaitResponse. Only the way the service is reached should differ, and the chain after getToken has to remain intact so that callers still receive the response and not the bare call object. The existing awaitResponse import therefore stays in use.

One comment outside the aliases becomes wrong: the header says the services are fetched through getters on every call. It should say that they are read from remoteDataSource on every call, which keeps the useful fact that was in the removed comments. A few of the longer signatures also become uncomfortable on one line with the full path, so I break those after the equals sign, which is how getBlogCommentList is already laid out.

The main slip to guard against is sending a method to the wrong service. The compiler probably catches most of those, since the two services presumably declare different functions. A test worth having uses a data source whose service properties return a different fake on each read, calls a method twice, and checks that the second call reaches the second fake with the same request. One calculation method, one saved prediction method and generateVashistToken would cover the three shapes. Whether the data source can be faked that way still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Forwards each request object unchanged to one of two services, fetched through getters on every
+ * Forwards each request object unchanged to one of two services, read from remoteDataSource on every
  * call, and returns the service's result as is; the class keeps no state.
  * getPredictionSaveInFolder is the only call routed through the data source's own method, and
  * generateVashistToken is the only one that adapts a Retrofit Call by suspending on awaitResponse.
@@ -40,87 +40,80 @@
 class PredictionRepository @Inject constructor(
     val remoteDataSource: PredictionRemoteDataSource
 ) {
-    /**
-     * This is a getter, not a field, so astroApiService is read from remoteDataSource each time a
-     * call is made.
-     */
-    private val astro get() = remoteDataSource.astroApiService
-    /**
-     * vashistApiService is also read per call, so if the data source's property returns a new
-     * instance, the next call uses it.
-     */
-    private val vashist get() = remoteDataSource.vashistApiService
+    suspend fun getHoroscopeData(request: RequestLuckMeterModel) = remoteDataSource.vashistApiService.getChart(request)
 
-    suspend fun getHoroscopeData(request: RequestLuckMeterModel) = vashist.getChart(request)
+    suspend fun getDashaDatesData(request: RequestLuckMeterModel) = remoteDataSource.vashistApiService.getDashaDates(request)
 
-    suspend fun getDashaDatesData(request: RequestLuckMeterModel) = vashist.getDashaDates(request)
+    suspend fun getLuckMeterData(request: RequestLuckMeterModel) = remoteDataSource.vashistApiService.getLuckMeter(request)
 
-    suspend fun getLuckMeterData(request: RequestLuckMeterModel) = vashist.getLuckMeter(request)
+    suspend fun getSubhAshubhPrediction(request: RequestLuckMeterModel) = remoteDataSource.vashistApiService.getFullLifePrediction(request)
 
-    suspend fun getSubhAshubhPrediction(request: RequestLuckMeterModel) = vashist.getFullLifePrediction(request)
+    suspend fun getForecastData(request: RequestForecastModel) = remoteDataSource.vashistApiService.getForecast(request)
 
-    suspend fun getForecastData(request: RequestForecastModel) = vashist.getForecast(request)
+    suspend fun getDashaPredictionData(request: RequestDashaPredModel) = remoteDataSource.vashistApiService.getDashaPrediction(request)
 
-    suspend fun getDashaPredictionData(request: RequestDashaPredModel) = vashist.getDashaPrediction(request)
+    suspend fun getVarshfalPredictionData(request: RequestVarshfalPredModel) =
+        remoteDataSource.vashistApiService.getVarshfalPrediction(request)
 
-    suspend fun getVarshfalPredictionData(request: RequestVarshfalPredModel) = vashist.getVarshfalPrediction(request)
+    suspend fun getVarshphalKundaliData(request: RequestVarshfalModel) = remoteDataSource.vashistApiService.getVarshfalKundali(request)
 
-    suspend fun getVarshphalKundaliData(request: RequestVarshfalModel) = vashist.getVarshfalKundali(request)
+    suspend fun getHousePredictionData(request: RequestHousePredModel) = remoteDataSource.vashistApiService.getHousePrediction(request)
 
-    suspend fun getHousePredictionData(request: RequestHousePredModel) = vashist.getHousePrediction(request)
+    suspend fun getPlanetPrediction(request: RequestPlanetPredictionModel) = remoteDataSource.vashistApiService.getPlanetPrediction(request)
 
-    suspend fun getPlanetPrediction(request: RequestPlanetPredictionModel) = vashist.getPlanetPrediction(request)
-
-    suspend fun getPlanetYogPrediction(request: RequestPlanetYogDataModel) = vashist.getPlanetYoga(request)
+    suspend fun getPlanetYogPrediction(request: RequestPlanetYogDataModel) = remoteDataSource.vashistApiService.getPlanetYoga(request)
 
     /**
      * Remedies come from vashistApiService, but productListByUpay fetches the matching products
      * from astroApiService using a RequestProductByUpayModel.
      */
-    suspend fun getUpayByPredictionId(request: RequestUpayByPredictionModel) = vashist.getUpayByPredictionId(request)
+    suspend fun getUpayByPredictionId(request: RequestUpayByPredictionModel) =
+        remoteDataSource.vashistApiService.getUpayByPredictionId(request)
 
-    suspend fun getDateFindingData(request: RequestCategoryDateModel) = vashist.findCategoryDates(request)
+    suspend fun getDateFindingData(request: RequestCategoryDateModel) = remoteDataSource.vashistApiService.findCategoryDates(request)
 
-    suspend fun getPanchangDetails(request: RequestPanchangModel) = vashist.getPanchang(request)
+    suspend fun getPanchangDetails(request: RequestPanchangModel) = remoteDataSource.vashistApiService.getPanchang(request)
 
-    suspend fun placePinCode(request: RequestPinCodeModel) = vashist.getPinCodes(request)
+    suspend fun placePinCode(request: RequestPinCodeModel) = remoteDataSource.vashistApiService.getPinCodes(request)
 
-    suspend fun matchMaking(request: RequestMatchMakingModel) = vashist.getMatchMaking(request)
+    suspend fun matchMaking(request: RequestMatchMakingModel) = remoteDataSource.vashistApiService.getMatchMaking(request)
 
-    suspend fun productListByUpay(request: RequestProductByUpayModel) = astro.getProductsByUpay(request)
+    suspend fun productListByUpay(request: RequestProductByUpayModel) = remoteDataSource.astroApiService.getProductsByUpay(request)
 
     /**
      * Apart from the comment lists and the token call, this is the only method here that takes a
      * plain string instead of a request object.
      */
-    suspend fun getSavedPredictionFolder(customerId: String) = astro.getSavedPredictionFolder(customerId)
+    suspend fun getSavedPredictionFolder(customerId: String) = remoteDataSource.astroApiService.getSavedPredictionFolder(customerId)
 
     /**
      * Add and delete only return the service's response. The folder list is not re-fetched here,
      * so callers must call getSavedPredictionFolder again to see the change.
      */
-    suspend fun addSavedPredictionFolder(request: RequestAddFolderModel) = astro.addSavedPredictionFolder(request)
+    suspend fun addSavedPredictionFolder(request: RequestAddFolderModel) = remoteDataSource.astroApiService.addSavedPredictionFolder(request)
 
-    suspend fun deleteSavedPredictionFolder(request: RequestDeleteFolderModel) = astro.deleteSavedPredictionFolder(request)
+    suspend fun deleteSavedPredictionFolder(request: RequestDeleteFolderModel) =
+        remoteDataSource.astroApiService.deleteSavedPredictionFolder(request)
 
-    suspend fun getSavedPredictionList(request: RequestSavedPredictionModel) = astro.getSavedPredictions(request)
+    suspend fun getSavedPredictionList(request: RequestSavedPredictionModel) = remoteDataSource.astroApiService.getSavedPredictions(request)
 
     suspend fun getPredictionSaveInFolder(request: RequestSavPredictionInFolderModel) = remoteDataSource.getPredictionSaveInFolder(request)
 
-    suspend fun deleteSavedPrediction(request: RequestDeleteSavedPredModel) = astro.deleteSavedPrediction(request)
+    suspend fun deleteSavedPrediction(request: RequestDeleteSavedPredModel) = remoteDataSource.astroApiService.deleteSavedPrediction(request)
 
     /**
      * This duplicates HomeRepository.getBlogCommentList, using the same astroApiService endpoint
      * and argument order: blogId, userId, pageIndex, item.
      */
     suspend fun getBlogCommentList(blogId: String, userId: String, pageIndex: String, item: String) =
-        astro.getBlogComments(blogId, userId, pageIndex, item)
+        remoteDataSource.astroApiService.getBlogComments(blogId, userId, pageIndex, item)
 
     /**
      * This mirrors HomeRepository's version too: videoId, pageIndex, item, with no user id.
      */
-    suspend fun getVideoCommentList(videoId: String, pageIndex: String, item: String) = astro.getVideoComments(videoId, pageIndex, item)
+    suspend fun getVideoCommentList(videoId: String, pageIndex: String, item: String) =
+        remoteDataSource.astroApiService.getVideoComments(videoId, pageIndex, item)
 
     /** A fresh Vashist token; the interceptor sends the passkey on this call. */
-    suspend fun generateVashistToken() = vashist.getToken().awaitResponse()
+    suspend fun generateVashistToken() = remoteDataSource.vashistApiService.getToken().awaitResponse()
 }
